The play-history tab test searches the whole window for each title. A ViewPager keeps neighbouring pages attached, so a title that belongs to the next tab can satisfy the check before, or even without, a correct switch. Records that land in the wrong tab are not noticed either.

Make the tests judge each of the four tabs by the page that is actually in front. That page must show its own title and none of the other three tabs' titles. The progress, ordering and resume checks should stay, read from the course tab's page.

The main test takes `root` from `activity.window.decorView` and asks every question of it. Each step sets `pager.currentItem` and then waits until a title is in `shownTexts(root)`. That root covers the entire window, so it contains every page the ViewPager has attached at that moment, not just the selected one.

A ViewPager keeps at least one page on each side of the current one attached by default. When the screen rests on position 0, the page at position 1 is normally there as well, laid out just to the right. `shownTexts` probably walks the view tree and collects texts from views that are not hidden, and a page scrolled off to the side is not hidden in that sense. So "老顾客流失怎么办" can be found while the course tab is still in front.

That weakens the test in two ways. If setting position 1 had no effect, the wait for "老顾客流失怎么办" could still succeed. And if the short-video title turned up in the book tab, nothing would fail, because the test only asks whether a title exists somewhere and never whether it is absent from the other pages.

The cure is to find the front page and hand that view to `shownTexts` instead of the window. The front page is the ViewPager child whose `left` equals `scrollX` plus the left padding. Child order is no guide, because pages are attached and dropped as the position changes and the child index need not match the tab index. Suppose the pager is 360 pixels wide without padding or page margin, and it rests on position 2. Its `scrollX` is 720, the page of position 1 has `left` 360, the page of position 3 has `left` 1080, and only the page with `left` 720 matches. Under the present lines all three pages would be searched together.

A page that has just been attached but not yet laid out needs care. Its `left` and `width` are both 0, so on a return to position 0, where `scrollX` is 0, it could be mistaken for the front page. Requiring a positive width excludes it. The lookup returns null while nothing fits, and the wait treats null as not ready, so it keeps polling until layout has happened.

I also switch with `setCurrentItem(index, false)` rather than through the `currentItem` property. The property starts a smooth scroll once the pager has been laid out, and the position comparison would then depend on the animation running to its end under Robolectric. Without the animation the pager jumps straight to its target offset. What these tests check is the content of each tab, not the scrolling, so nothing of interest is lost.

With the front page at hand, the check for misplaced records is short. The four expected titles go into one list, and for each position I filter that list by what the page shows and expect exactly the one title. At position 3 the result should be a list holding only "《零售的本质》". If the book page also showed "一分钟看懂商圈", the filtered list would have two entries and the assertion would fail with both titles in its message. The present lines would accept that state. I assume that the seeded data does not legitimately place one of these titles in two tabs, which seems safe since each tab covers a different kind of content, but it is still to be confirmed by running the test.

One thing could be lost by accident. The present test looks for the course title before it touches the pager, so it says something about the state on opening. Since my helper always selects a position, I first assert that `pager.currentItem` is 0. That is stricter than today, because a screen that opened on position 1 could pass the present wait through its attached neighbour. The 40.00% progress text is still asserted, now on the course page, and the final click is also aimed at that page, so it cannot hit a matching text elsewhere in the window. The expected album id "102" does not change.

The test about watching a lesson has the same window-wide view, and there it affects the order check as well: `indexOf` over all texts of the window says little if one of the titles comes from another page. Reading `titles` from the course page makes the comparison one between rows of the same list, while the 25.00% text and the comparison itself stay as they are. The file's opening comment speaks of each tab's first shown title, so I reword it to say what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the play-history screen. The main test first records activity through
- * backend calls, then opens PlayHistoryActivity and switches its ViewPager by index to check each
- * tab's first shown title. Tapping a course entry is checked through the intent it records, not by
+ * backend calls, then opens PlayHistoryActivity and switches its ViewPager by index to check that
+ * each tab's own page shows its title and none of the other tabs' titles.
+ * Tapping a course entry is checked through the intent it records, not by
  * running VideoCourseActivity. A second test posts progress for one lesson and expects its album
  * to be listed above the others.
  */
 package com.lanrozo.course
 
 import android.content.Intent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.lanrozo.AppUnderTest
 import com.lanrozo.R
@@ -26,6 +28,22 @@
     @Before
     fun media() = deviceMedia()
 
+    /**
+     * The page in front, or null while it is not laid out yet. The pager keeps neighbouring pages
+     * attached as well, so the page is picked by its position and not by its child index.
+     */
+    private fun currentPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == pager.scrollX + pager.paddingLeft }
+
+    /** Switches to the tab at [index], waits until its own page shows [title] and returns the page. */
+    private fun openTab(pager: ViewPager, index: Int, title: String): View {
+        // Without smooth scrolling the pager does not depend on an animation to reach the page.
+        pager.setCurrentItem(index, false)
+        waitFor { currentPage(pager)?.let { title in shownTexts(it) } == true }
+        return currentPage(pager)!!
+    }
+
     private fun history(): PlayHistoryActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(PlayHistoryActivity::class.java, Intent(app, PlayHistoryActivity::class.java)).setup().get()
@@ -40,24 +58,21 @@
         // these records.
         ask("interpretBookVideo/progress/info", method = "POST", body = """{"videoId":"4011","progress":0.5}""")
         val activity = history()
-        val root = activity.window.decorView
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
 
-        waitFor { "顾客沟通入门" in shownTexts(root) }
-        assertEquals(true, "第2集  已观看40.00%/共2集" in shownTexts(root))
+        assertEquals(0, pager.currentItem)
+        val courses = openTab(pager, 0, "顾客沟通入门")
+        assertEquals(true, "第2集  已观看40.00%/共2集" in shownTexts(courses))
 
-        // Tabs are addressed by position, 0 to 3; setting currentItem directly skips tab clicks,
-        // and each waitFor gives that page time to load.
-        pager.currentItem = 1
-        waitFor { "老顾客流失怎么办" in shownTexts(root) }
-        pager.currentItem = 2
-        waitFor { "一分钟看懂商圈" in shownTexts(root) }
-        pager.currentItem = 3
-        waitFor { "《零售的本质》" in shownTexts(root) }
+        // Tabs are addressed by position, 0 to 3, which skips tab clicks. Of the four titles each
+        // page may show only its own.
+        val titles = listOf("顾客沟通入门", "老顾客流失怎么办", "一分钟看懂商圈", "《零售的本质》")
+        titles.forEachIndexed { index, title ->
+            val shown = shownTexts(openTab(pager, index, title))
+            assertEquals(listOf(title), titles.filter { it in shown })
+        }
 
-        pager.currentItem = 0
-        waitFor { "顾客沟通入门" in shownTexts(root) }
-        clickText(root, "顾客沟通入门")
+        clickText(openTab(pager, 0, "顾客沟通入门"), "顾客沟通入门")
         // nextStarted returns the intent the click recorded; the album id travels in the AlbumId
         // extra.
         assertEquals("102", nextStarted(activity, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
@@ -68,10 +83,10 @@
         signIn()
         // A progress of 0.25 is shown as 25.00% on the album's row, as the next assertion checks.
         ask("yuzhilaiCourse/course/playProgress", method = "POST", body = """{"courseId":"1041","courseProgress":0.25}""")
-        val root = history().window.decorView
-        waitFor { "新品推广策划" in shownTexts(root) }
-        assertEquals(true, "第1集  已观看25.00%/共2集" in shownTexts(root))
-        val titles = shownTexts(root)
+        val pager = history().findViewById<ViewPager>(R.id.view_pager)
+        val courses = openTab(pager, 0, "新品推广策划")
+        assertEquals(true, "第1集  已观看25.00%/共2集" in shownTexts(courses))
+        val titles = shownTexts(courses)
         // indexOf gives layout order, so a smaller index means the album is shown higher in the
         // list.
         assert(titles.indexOf("新品推广策划") < titles.indexOf("顾客沟通入门"))
